While the document screen saves its pages to the gallery or builds a PDF to share, the Export and Sign buttons stay fully live. If the loading spinner gets dismissed, or the user is quick, they can start the same job again and end up with duplicate pictures in the gallery or a second share sheet. They can also open signing on pages that are still being written. The buttons should visibly grey out and ignore taps until the running job finishes, then come back. Export should also resist double taps, the way Sign already does.

Two of the export actions on this screen run on their own thread. `savePicPhoto` downloads every page through Glide and writes each one to the gallery. `sharePdf` renders all pages into a new `juniu<timestamp>.pdf` and then opens the system share sheet. Each one shows a loading popup when it starts and dismisses it from `runOnUiThread` when it ends. Nothing else marks the screen as busy. The `tv_export` and `tv_autograph` views keep their click listeners and look the same the whole time.

The loading popups are the only thing between the user and a second run. They are built with the XPopup builder's defaults, so a tap outside or the back key can probably dismiss them. After that, Export works again. The export click handler has no debounce at all, unlike the signing handler, which already checks `UIHelper.clickDebounce()`. Here is one case. Five pages, save to gallery chosen, spinner dismissed, save chosen again: two threads run, and up to ten copies land in the gallery. Another case: PDF share chosen twice. Two threads each render a full PDF under different timestamps, and two share sheets open one after the other. Signing can also be started while a save or PDF build is still reading the pages.

I want an explicit busy state owned by the activity instead of relying on the popup. A `busy` flag goes up when either background job starts and comes down in the same `runOnUiThread` block that dismisses the popup, so it clears on success and on failure alike. While it is up, both action buttons get `setEnabled(false)` and a reduced alpha of 0.5, so the user can see they are unavailable. Both return to enabled and alpha 1 afterwards. I keep references to the two views in fields and find them once in `initData`.

I considered making the loading popups non-dismissable. That is not fully in this activity's hands: one of them comes from `getLoadingPopupView()` in the base class, and changing its behaviour would affect every screen. Trapping the user behind a spinner they cannot leave during a long download is also worse UX than greyed-out buttons. Disabling views keeps the change local to this screen and still lets the user go back.

The flag is also checked at the top of `savePicPhoto` and `sharePdf`, not only in the click handlers. The 34952 event arrives from an `ExportPop` that may already be open when a job starts, so the guard has to sit where the work begins. Both click handlers check `busy` before anything else. The export handler also gains the same `UIHelper.clickDebounce()` check the signing handler uses, so a rapid double tap cannot open two export popups.

The print path (type 2) and the link share (type 4) are left alone. Printing hands its work and the base loading popup to `BitmapUtils.pathToPdf`, which probably dismisses it on its own schedule. This screen gets no completion signal for it, so it cannot clear a flag reliably. Link sharing opens another popup and does no work here. `onSigned` also stays as it is. Its upload finishes inside `HttpMethods`, and the signing button cannot be reached while a job is running anyway.

Edge cases: if there are no pages, `initData` finishes before the buttons are looked up. `setBusy` is only ever called from the two jobs, which cannot start in that case, so the view fields are never null when it runs. If the activity finishes while a thread is still running, calling `setEnabled` and `setAlpha` on its views is harmless. The `isFinishing()` check before sharing stays where it is. The existing toasts, the PDF file naming and the share text are all unchanged.

A test should pin down a few things. After the type 1 or type 3 event, both buttons report disabled with alpha 0.5. A second type 1 or 3 event during that time does nothing. Once the job's UI callback runs, both buttons are enabled with alpha 1 again, including when the save partly fails or the PDF build throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
     private final List<GetfileslistModel.ListsBean.DataBean> pages = new ArrayList<>();
     private PdfAdapter adapter;
     private LoadingPopupView pdfLoading;
+    private View exportButton;
+    private View autographButton;
+    /** True while pages are being saved to the gallery or a PDF is being built for sharing. */
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +89,16 @@
         }
         pdfLoading = new XPopup.Builder(this).asLoading(getString(R.string.pdfshare_pdf_making));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_export).setOnClickListener(v -> new XPopup.Builder(this)
-                .asCustom(new ExportPop(this, pages.size() + 1, 3, paths()))
-                .show());
-        findViewById(R.id.tv_autograph).setOnClickListener(v -> {
-            if (UIHelper.clickDebounce()) return;
+        exportButton = findViewById(R.id.tv_export);
+        exportButton.setOnClickListener(v -> {
+            if (busy || UIHelper.clickDebounce()) return;
+            new XPopup.Builder(this)
+                    .asCustom(new ExportPop(this, pages.size() + 1, 3, paths()))
+                    .show();
+        });
+        autographButton = findViewById(R.id.tv_autograph);
+        autographButton.setOnClickListener(v -> {
+            if (busy || UIHelper.clickDebounce()) return;
             UIHelper.startPdfAutographActivity(this, paths());
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -103,6 +113,15 @@
             paths.add(bean.getFile_path());
         }
         return paths;
+    }
+
+    /** Greys out export and signing while a save or PDF build is running, and restores them after. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View button : new View[]{exportButton, autographButton}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -137,6 +156,8 @@
 
     /** Downloads each page and writes it to the gallery off the main thread. */
     private void savePicPhoto() {
+        if (busy) return;
+        setBusy(true);
         getLoadingPopupView().show();
         final ArrayList<String> list = paths();
         final Context app = getApplicationContext();
@@ -156,6 +177,7 @@
             final boolean allSaved = saved == list.size();
             runOnUiThread(() -> {
                 getLoadingPopupView().dismiss();
+                setBusy(false);
                 Tip.show(allSaved ? R.string.pdfshare_save_done : R.string.pdfshare_save_failed);
             });
         }).start();
@@ -163,6 +185,8 @@
 
     /** Builds the PDF off the main thread and hands it to the system share sheet. */
     private void sharePdf() {
+        if (busy) return;
+        setBusy(true);
         pdfLoading.show();
         final ArrayList<String> list = paths();
         final String out = ComFilePath.getSaveFile(this, "juniu" + System.currentTimeMillis() + ".pdf").getAbsolutePath();
@@ -175,6 +199,7 @@
             }
             runOnUiThread(() -> {
                 pdfLoading.dismiss();
+                setBusy(false);
                 if (!isFinishing()) {
                     ShareIntentUtil.shareOneFile(this, out, "分享");
                 }
